When the monitor reports a heart rate of zero or less, the screen shows "0" or a negative number. The heart animation is also retimed from that value. Before the first reading arrives, the number area shows nothing meaningful. A missing reading should appear as a placeholder, and the heart should keep beating at the resting pace.

Today `setHeartRate` takes any integer and does two things with it. It passes the value to `heartBeatView.setDurationBasedOnBPM` and writes `String.valueOf(heartRate)` into `hrRateText`. A reading of 0, which is what a chest strap typically sends while it has no skin contact, therefore shows "0". It also asks the animation for a beat duration at 0 BPM. That duration is probably computed by dividing by the rate, so the result is either infinite or nonsensical. Meanwhile, `onViewCreated` starts the heart at a hard-coded 50 BPM but never touches `hrRateText`. Until the first reading, the number probably shows whatever the layout defines.

The resting pace already exists as the literal 50 in `onViewCreated`. The natural fix is to give it a name and reuse it. A non-positive reading should fall back to that same resting animation and show a fixed placeholder instead of a number. I considered stopping the animation on a lost reading, but it is unclear that the view can stop, and the current startup behaviour already treats "no reading yet" as "beat at 50". Treating "no reading right now" the same way keeps the two states consistent. The placeholder is a plain "--" literal, which avoids a new string resource.

For edge cases, I treat only `heartRate <= 0` as "no reading". Any positive value, even an implausibly low one like 1, is still shown and used for timing exactly as before. So a reading of 72 still shows "72" and retimes to 72 BPM. A reading of 0 now shows "--" and retimes to 50 BPM, where before it showed "0" and retimed to 0. A reading of -1 behaves the same as 0. The startup path now also sets "--", so the screen never shows a stale number before the first reading. No callers change: `setHeartRate` keeps its signature, and the presenter keeps calling it with the raw value. The comment in `onViewCreated` needs updating so it names the resting rate and mentions the placeholder.

A test should pin down three things. Zero and negative readings produce "--" and a resting-rate call on the view. Positive readings pass through unchanged. The initial state shows "--".

@@ -25,6 +25,10 @@
 import net.p4p.burn.R;
 
 public class HeartRateConnectedFragment extends MvpFragment<HeartRateConnectedPresenter> implements HeartRateConnectedView{
+    private static final int RESTING_BPM = 50;
+
+    private static final String NO_READING_TEXT = "--";
+
     ImageView uahrImage;
 
     HeartBeatView heartBeatView;
@@ -64,9 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Glide.with(getContext()).load(R.drawable.uahr).into(uahrImage);
-        // Until the first reading arrives, the animation runs at a fixed 50 BPM.
-        heartBeatView.setDurationBasedOnBPM(50);
+        // Until the first reading arrives, the animation runs at the fixed resting rate and the
+        // number shows a placeholder.
+        heartBeatView.setDurationBasedOnBPM(RESTING_BPM);
         heartBeatView.start();
+        hrRateText.setText(NO_READING_TEXT);
     }
 
     @Override
@@ -76,7 +82,14 @@
 
     @Override
     public void setHeartRate(int heartRate) {
-        // Each reading both retimes the animation and replaces the displayed number.
+        if(heartRate <= 0) {
+            // A reading of zero or below is no real pulse; fall back to the resting animation
+            // and show the placeholder instead of a number.
+            heartBeatView.setDurationBasedOnBPM(RESTING_BPM);
+            hrRateText.setText(NO_READING_TEXT);
+            return;
+        }
+        // Each valid reading both retimes the animation and replaces the displayed number.
         heartBeatView.setDurationBasedOnBPM(heartRate);
         hrRateText.setText(String.valueOf(heartRate));
     }
